The enchanting table screen code repeats itself. The menu cast is spelled out at every use, the three buttons each carry their own guarded click call, and the two page arrows are built by near-identical statements. The rule for when paging applies is written twice, the random-name fallback three times, and the page counter's position only matches the arrows because separate numbers happen to agree. Tidy this so each rule and each position is stated once. Players must see and be able to click exactly what they do today, with the same button ids, texts and layout.

The screen does three small jobs: it adds buttons, it substitutes readable enchantment names for glyph text, and it draws a page counter. None of them is complicated, but the code makes them look so. The expression that casts the screen's menu to EnchantmentMenu through Object appears in all three button handlers, in both clue reads and twice in the offer loop. A reader has to get past that cast each time to find the one field that matters.

The button handlers show the cost most clearly. Each one checks that mc.gameMode is not null and then calls handleInventoryButtonClick with the menu's containerId and a number. Only the number differs: 5 for study, 3 for previous, 4 for next. I want the handler to say just that number, with the guard and the container lookup in one private method.

The two arrows repeat more than the handler. Both are 12 by 12, both sit at top + 71, both have a literal label and a translatable tooltip. What varies is the label, the x position, the button id and the tooltip key, so those become parameters of one builder method. The study button has a different size, a translated label and no tooltip, so I leave it as its own statement and let it share only the click method. Forcing all three through one builder would need optional arguments and would read worse.

The paging rule is the piece most likely to drift. The arrow visibility code asks whether knowledge is active and there is more than one page. The counter asks the same thing as two early returns, one on the active flag and one on pages <= 1. These are the same condition today, but someone changing one could easily miss the other and leave a counter without arrows. A single boolean method gives both places the same answer, and it keeps the active check first, so the page count is still not consulted for that decision when knowledge is inactive.

The geometry has the same problem in numeric form. The arrows start at x offsets 122 and 164 and are 12 wide, so the gap between them runs from 134 to 164. The counter box uses 134 and 164 directly, and centres its text on 149. Vertically the arrows use 71, while the counter starts from 72 and subtracts one. The existing comments explain the relationship, but nothing in the code enforces it.

I therefore name the two arrow offsets, the row offset and the arrow size, and derive the box from them. Its left edge is the previous arrow's offset plus the arrow size, its right edge is the next arrow's offset, and its top and height are those of the arrows. The text centre is the midpoint of the two edges. Moving an arrow then moves the box along with it.

A worked example confirms the arithmetic. On a 427 by 240 screen, left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37. Assuming the layout accessor reports that same corner, the present counter sets y to 109 and fills from (259, 108) to (289, 120), with text centred on x 274 at y 110. With the derived values, the left edge is 125 + 122 + 12 = 259, the right edge is 125 + 164 = 289, the top is 37 + 71 = 108 and the bottom is 120. The midpoint is (259 + 289) / 2 = 274 and the text sits at 108 + 2 = 110. Every coordinate matches.

The midpoint division cannot introduce a rounding shift either. The two edges sum to twice the left position plus 298, which is always even, so halving gives left + 149 exactly. I keep font.width(page) / 2 as a separate subtraction because folding it into the same division could move odd-width text by a pixel.

I leave the two sources of the panel corner alone. The buttons compute it from the screen size and the counter reads it through InventoryScreenAccess. They probably agree in practice, but replacing one with the other would rest on when the accessor's values are set, and that question is separate from removing repetition. The shared constants are offsets from that corner, so they work with either source.

The name lookup has three exits that all return names.getRandomName(font, width): no slot or level, a bad clue, and a registry id with no entry. I split the question of whether there is a real name from the question of what to show otherwise. The lookup returns an Optional, empty in each of those cases, and the redirect falls back once. It has to use orElseGet rather than orElse, because getRandomName probably consumes random state and should run only when its result is needed, as it does now.

The order inside the lookup matters. The cursor advances before the level check, so a call made while no level is loaded still uses up a slot. I keep the slot request first for that reason. A clue below zero or a level below one also comes after the cursor has moved, so one unusable offer never shifts the names of the offers that follow it.

The offer loop only needs the costs array, so I pass that instead of the whole screen. With costs {5, 0, 12} and the cursor at 0, the present loop returns slot 0, then skips slot 1 and returns slot 2, then returns -1. The new loop compares the cursor with costs.length and tests costs[slot] > 0 in the same order, so the three calls give 0, 2 and -1 again. The third one yields an empty Optional and so the random glyph text.

There is a small change in when things are read. The click method fetches the Minecraft instance and the menu on press, where the present handlers capture the instance and the screen during init and already read the menu on press. The instance is the client singleton and the handler belongs to this same screen, so the target container is the same. In the counter, the layout and font are now fetched only once paging is known to apply, which has no effect on what is drawn.

All the new members are private and marked with the existing prefix and Unique, so they should not collide with anything in the target class. The injection points and the redirect signature stay as they are. If tests are added, they should pin the ids 5, 3 and 4, the arrows and counter appearing together at two pages and both being absent at one page or when knowledge is inactive, and the slot sequence for a cost array with a gap. A quick look at the screen with several pages would confirm that the box still sits flush between the arrows.

@@ -39,6 +39,15 @@
 @Mixin(EnchantmentScreen.class)
 abstract class EnchantmentScreenKnowledgeMixin extends Screen {
 	/**
+	 * Page row layout, as offsets from the panel's top left corner. The page counter fills the gap
+	 * between the two square arrows.
+	 */
+	@Unique private static final int braritecRpg$PREVIOUS_ARROW_X = 122;
+	@Unique private static final int braritecRpg$NEXT_ARROW_X = 164;
+	@Unique private static final int braritecRpg$PAGE_ROW_Y = 71;
+	@Unique private static final int braritecRpg$ARROW_SIZE = 12;
+
+	/**
 	 * Index of the next offer slot to inspect. It is reset to 0 at the start of every background
 	 * pass and advanced by each name lookup.
 	 */
@@ -54,29 +63,51 @@
 		super(title);
 	}
 
+	@Unique
+	private EnchantmentMenu braritecRpg$menu() {
+		return (EnchantmentMenu) (Object) ((EnchantmentScreen) (Object) this).getMenu();
+	}
+
+	@Unique
+	private EnchantmentKnowledgeMenuAccess braritecRpg$knowledge() {
+		return (EnchantmentKnowledgeMenuAccess) braritecRpg$menu();
+	}
+
+	/** Decides whether the arrows and the page counter are shown. */
+	@Unique
+	private boolean braritecRpg$hasMultiplePages() {
+		EnchantmentKnowledgeMenuAccess knowledge = braritecRpg$knowledge();
+		return knowledge.braritecRpg$knowledgeActive() && knowledge.braritecRpg$knowledgePages() > 1;
+	}
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void studyButton(CallbackInfo ci) {
-		EnchantmentScreen screen = (EnchantmentScreen) (Object) this;
-		Minecraft mc = Minecraft.getInstance();
 		// Centres the 176 by 166 container panel; on a 427-wide screen, left is (427 - 176) / 2 =
 		// 125.
 		int left = (width - 176) / 2;
 		int top = (height - 166) / 2;
 		// The study button sits 22 pixels above the panel; pressing it sends button id 5 for this
 		// menu's container.
-		addRenderableWidget(Button.builder(Component.translatable("study.braritec_rpg.short"), b -> {
-			if (mc.gameMode != null) {
-				mc.gameMode.handleInventoryButtonClick(((EnchantmentMenu) (Object) screen.getMenu()).containerId, 5);
-			}
-		}).bounds(left + 4, top - 22, 86, 20).build());
-		// The previous arrow sends id 3 and the next arrow sends id 4. The 12-pixel arrows at x
-		// offsets 122 and 164 frame the counter box drawn from 134 to 164.
-		braritecRpg$previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-			if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(((EnchantmentMenu) (Object) screen.getMenu()).containerId, 3);
-		}).bounds(left + 122, top + 71, 12, 12).tooltip(Tooltip.create(Component.translatable("study.braritec_rpg.previous"))).build());
-		braritecRpg$nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-			if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(((EnchantmentMenu) (Object) screen.getMenu()).containerId, 4);
-		}).bounds(left + 164, top + 71, 12, 12).tooltip(Tooltip.create(Component.translatable("study.braritec_rpg.next_page"))).build());
+		addRenderableWidget(Button.builder(Component.translatable("study.braritec_rpg.short"), b -> braritecRpg$clickMenuButton(5))
+			.bounds(left + 4, top - 22, 86, 20).build());
+		// The previous arrow sends id 3 and the next arrow sends id 4.
+		int arrowY = top + braritecRpg$PAGE_ROW_Y;
+		braritecRpg$previousPage = braritecRpg$addPageArrow("<", left + braritecRpg$PREVIOUS_ARROW_X, arrowY, 3, "study.braritec_rpg.previous");
+		braritecRpg$nextPage = braritecRpg$addPageArrow(">", left + braritecRpg$NEXT_ARROW_X, arrowY, 4, "study.braritec_rpg.next_page");
+	}
+
+	@Unique
+	private Button braritecRpg$addPageArrow(String label, int x, int y, int buttonId, String tooltipKey) {
+		return addRenderableWidget(Button.builder(Component.literal(label), b -> braritecRpg$clickMenuButton(buttonId))
+			.bounds(x, y, braritecRpg$ARROW_SIZE, braritecRpg$ARROW_SIZE)
+			.tooltip(Tooltip.create(Component.translatable(tooltipKey))).build());
+	}
+
+	/** Sends a button click for this menu's container; does nothing without a game mode. */
+	@Unique
+	private void braritecRpg$clickMenuButton(int buttonId) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(braritecRpg$menu().containerId, buttonId);
 	}
 
 	/**
@@ -86,8 +117,7 @@
 	private void braritecRpg$pageAvailability(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		// Does nothing until init has created the arrows.
 		if (braritecRpg$previousPage == null) return;
-		EnchantmentKnowledgeMenuAccess access = (EnchantmentKnowledgeMenuAccess) ((EnchantmentScreen) (Object) this).getMenu();
-		boolean multiple = access.braritecRpg$knowledgeActive() && access.braritecRpg$knowledgePages() > 1;
+		boolean multiple = braritecRpg$hasMultiplePages();
 		// Hidden arrows are also made inactive, so they cannot be clicked.
 		braritecRpg$previousPage.active = braritecRpg$previousPage.visible = multiple;
 		braritecRpg$nextPage.active = braritecRpg$nextPage.visible = multiple;
@@ -108,31 +138,37 @@
 	 */
 	@Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/EnchantmentNames;getRandomName(Lnet/minecraft/client/gui/Font;I)Lnet/minecraft/network/chat/FormattedText;"))
 	private FormattedText braritecRpg$showEnchantName(EnchantmentNames names, Font font, int width) {
-		EnchantmentScreen screen = (EnchantmentScreen) (Object) this;
-		int slot = braritecRpg$nextPopulatedOffer(screen);
+		return braritecRpg$nextOfferName(font, width).orElseGet(() -> names.getRandomName(font, width));
+	}
+
+	/**
+	 * Advances to the next populated offer and returns its real name, or empty when the random
+	 * glyph text has to stand in for it.
+	 */
+	@Unique
+	private Optional<FormattedText> braritecRpg$nextOfferName(Font font, int width) {
+		EnchantmentMenu menu = braritecRpg$menu();
+		int slot = braritecRpg$nextPopulatedOffer(menu.costs);
 		Minecraft minecraft = Minecraft.getInstance();
-		// Falls back to the random glyph text when no populated slot remains or no client level is
-		// loaded for the registry lookup.
-		if (slot < 0 || minecraft.level == null) return names.getRandomName(font, width);
-		int clue = ((EnchantmentMenu) (Object) screen.getMenu()).enchantClue[slot];
-		int level = ((EnchantmentMenu) (Object) screen.getMenu()).levelClue[slot];
-		// A negative clue id or a level below 1 also falls back to random text.
-		if (clue < 0 || level < 1) return names.getRandomName(font, width);
+		// No populated slot remains, or no client level is loaded for the registry lookup.
+		if (slot < 0 || minecraft.level == null) return Optional.empty();
+		int clue = menu.enchantClue[slot];
+		int level = menu.levelClue[slot];
+		// A negative clue id or a level below 1 names no enchantment.
+		if (clue < 0 || level < 1) return Optional.empty();
 		Registry<Enchantment> registry = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-		// Looks up the enchantment by its numeric registry id; an id with no entry falls back as
+		// Looks up the enchantment by its numeric registry id; an id with no entry gives empty as
 		// well.
-		Optional<Holder.Reference<Enchantment>> enchantment = registry.get(clue);
-		if (enchantment.isEmpty()) return names.getRandomName(font, width);
-		return braritecRpg$fitEnchantName(font, width, enchantment.orElseThrow(), level);
-	}
-
-	@Unique
-	private int braritecRpg$nextPopulatedOffer(EnchantmentScreen screen) {
+		return registry.get(clue).map(enchantment -> braritecRpg$fitEnchantName(font, width, enchantment, level));
+	}
+
+	@Unique
+	private int braritecRpg$nextPopulatedOffer(int[] costs) {
 		// Skips slots whose cost is zero or less. With costs {5, 0, 12}, two calls get slots 0 and
 		// 2, and a third call gets -1.
-		while (braritecRpg$visibleOfferCursor < ((EnchantmentMenu) (Object) screen.getMenu()).costs.length) {
+		while (braritecRpg$visibleOfferCursor < costs.length) {
 			int slot = braritecRpg$visibleOfferCursor++;
-			if (((EnchantmentMenu) (Object) screen.getMenu()).costs[slot] > 0) return slot;
+			if (costs[slot] > 0) return slot;
 		}
 		return -1;
 	}
@@ -161,20 +197,18 @@
 	 */
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void braritecRpg$renderKnowledgePage(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		if (!braritecRpg$hasMultiplePages()) return;
 		InventoryScreenAccess layout = (InventoryScreenAccess) this;
 		Font font = Minecraft.getInstance().font;
-		EnchantmentKnowledgeMenuAccess access = (EnchantmentKnowledgeMenuAccess) ((EnchantmentScreen) (Object) this).getMenu();
-		if (!access.braritecRpg$knowledgeActive()) return;
-		int leftPos = layout.braritecRpg$left();
-		int y = layout.braritecRpg$top() + 72;
-		int pages = access.braritecRpg$knowledgePages();
-		if (pages <= 1) return;
+		EnchantmentKnowledgeMenuAccess knowledge = braritecRpg$knowledge();
 		// The page index is zero-based, so index 0 of 3 pages reads 1/3.
-		Component page = Component.literal((access.braritecRpg$knowledgePage() + 1) + "/" + pages);
-		// A translucent dark box between the arrows, 12 pixels tall, starting one pixel above the
-		// text row.
-		graphics.fill(leftPos + 134, y - 1, leftPos + 164, y + 11, 0xA0000000);
-		// Centres the text on x offset 149, the middle of the 134 to 164 box.
-		graphics.text(font, page, leftPos + 149 - font.width(page) / 2, y + 1, 0xFFE6D690, false);
+		Component page = Component.literal((knowledge.braritecRpg$knowledgePage() + 1) + "/" + knowledge.braritecRpg$knowledgePages());
+		// A translucent dark box that fills the gap between the arrows and matches their height.
+		int boxLeft = layout.braritecRpg$left() + braritecRpg$PREVIOUS_ARROW_X + braritecRpg$ARROW_SIZE;
+		int boxRight = layout.braritecRpg$left() + braritecRpg$NEXT_ARROW_X;
+		int boxTop = layout.braritecRpg$top() + braritecRpg$PAGE_ROW_Y;
+		graphics.fill(boxLeft, boxTop, boxRight, boxTop + braritecRpg$ARROW_SIZE, 0xA0000000);
+		// Centres the text in the box, two pixels below its top edge.
+		graphics.text(font, page, (boxLeft + boxRight) / 2 - font.width(page) / 2, boxTop + 2, 0xFFE6D690, false);
 	}
 }
